The upcoming charges card repeats itself in two spots. Adding a row to the card is spelled out separately for the listed charges and for the closing total. Inside a row, the rule that a line with no value disappears is written out again for each text field, and mixed with the icon handling for the status. Anyone changing how rows are added or how empty lines behave has to find every copy. Please state each rule once, with the card looking exactly as it does today, including the total row and rows without a status.

The card builds its content in two steps: a loop that walks the upcoming charges, then a closing row that carries only the total. Both steps do the same thing with an Item. They construct an UpcomingCharges from the card's context and add it to list_item_container. The loop also goes through an index that serves no purpose except fetching the next item.

The row has the same problem on a larger scale. Code, name and description are each tested for null, then either set as text or answered by setting the view to GONE. The status does it a fourth time, but tangled up with two other decisions: hiding the left icon when there is a status, and hiding the fourth line when there is none. So one simple rule, that a line with no value disappears, has to be read out of four branches, and the branch that really is different does not stand out.

I want two small private methods, one per rule. The card gets addChargeRow, which takes the container and an Item and adds the finished row. The row gets setTextOrHide, which takes a MaTextView and a text and either sets it or hides the view. Each sits next to the code that needs it, and since both are private, nothing new is offered to the rest of the program.

I considered putting the total item into the list and letting the loop handle everything. That would remove the second call, but the list comes from the card data, so appending to it would alter data the card does not own, and loading again could then show an extra total. Copying the list first avoids that at the cost of more code than it saves. Keeping the total as its own step also leaves the comments about a null total where they are useful.

For the row, I also thought about passing view ids to the helper and doing the lookups in there. The lookups are plain and already named, though, and the fourth line and the icon still need their own references. Passing the view keeps the helper to a single decision. I declare the text as CharSequence because that is what a text view accepts, and a String from the Item fits it without conversion.

The status needs the most care. Its fifth line follows the common rule, so it can go through setTextOrHide. What remains is a choice between two effects: a status hides iv_left_icon, and no status hides tv_fourth_line. I must not turn that into a symmetric visible-or-gone toggle. Today nothing here ever sets a view to VISIBLE, so whatever the layout declares stays in force, and the fourth line is left untouched when a status exists. The existing comment above the branch describes precisely this and stays true.

Take a charge with code "A1", a null name, description "Data pack" and a null status. At present the first line gets "A1", the second becomes GONE, the third gets "Data pack", and the fourth and fifth become GONE while the icon is left alone. With the helper, the first three calls give the same three results, the fourth call hides the fifth line because the text is null, and the remaining branch hides the fourth line. The result is identical.

Now take the closing row with a total of "12.50". The new Item only has its status set, so the first three lines are hidden, the fifth shows "12.50", the icon is hidden and the fourth line is not touched. That holds before and after. If the total is null, all five lines end up GONE and the icon stays as it was, which is the empty row the comment already mentions. An empty string is not null, so it is still set as text and the line is not hidden; I am deliberately not widening the test to cover blanks.

Replacing the index with a for-each loop keeps the order of the rows, and an empty list still yields only the total row. A null list still fails with a NullPointerException, only now when the iteration starts instead of at the size call. The card factory creates this card with a context and its data, and neither that constructor nor the row's own constructors need to change.

A test worth having would load a card with two charges and a total, then check that the container receives three rows in that order. For a single row it should pin the two examples above, with particular attention to the fourth line and the icon, because those are the views that do not follow the common rule and are the easiest to get wrong while tidying. Checking that a blank but non-null name leaves its line unhidden would guard the one distinction a later reader might be tempted to blur.

@@ -48,11 +48,8 @@
 
 		tv_header.setText(data.getCardTitle());
 		List<Item> upcomingChargesList= data.getAddonsList();
-		for (int i = 0; i < upcomingChargesList.size(); i++) {
-			final Item item = upcomingChargesList.get(i);
-			UpcomingCharges child = new UpcomingCharges(this.getContext(), item);
-			list_item_container.addView(child);
-
+		for (Item charge : upcomingChargesList) {
+			addChargeRow(list_item_container, charge);
 		}
 		// trailing row that only shows the total
 		Item item = new Item();
@@ -60,12 +57,18 @@
 		// shows the total in its fifth line; a null total hides that line too, leaving an empty
 		// row.
 		item.setStatus(data.getTotal());
-		UpcomingCharges child = new UpcomingCharges(this.getContext(), item);
-		list_item_container.addView(child);
+		addChargeRow(list_item_container, item);
 		// Inflating with this card as root returns the card itself, so the listener covers the
 		// whole card.
 		view.setOnClickListener(data.getOnClickListener());
 
+	}
+
+	/**
+	 * Builds the row for the given item and appends it to the container.
+	 */
+	private void addChargeRow(LinearLayout container, Item item) {
+		container.addView(new UpcomingCharges(getContext(), item));
 	}
 
 	/**
@@ -98,34 +101,29 @@
 			MaTextView tv_fourth_line = (MaTextView) ButterKnife.findById(this, R.id.tv_line_item4);
 			MaTextView tv_fifth_line = (MaTextView) ButterKnife.findById(this, R.id.tv_line_item5);
 
-			if (upComingChargesItem.getCode() != null) {
-				tv_first_line.setText(upComingChargesItem.getCode());
-			} else {
-				tv_first_line.setVisibility(GONE);
-			}
-
-			if (upComingChargesItem.getName() != null) {
-				tv_second_line.setText(upComingChargesItem.getName());
-			} else {
-				tv_second_line.setVisibility(GONE);
-			}
-
-
-			if (upComingChargesItem.getDescription() != null) {
-				tv_third_line.setText(upComingChargesItem.getDescription());
-			} else {
-				tv_third_line.setVisibility(GONE);
-			}
+			setTextOrHide(tv_first_line, upComingChargesItem.getCode());
+			setTextOrHide(tv_second_line, upComingChargesItem.getName());
+			setTextOrHide(tv_third_line, upComingChargesItem.getDescription());
 
 			// A status is shown in the fifth line and hides the left icon; without one the fourth
 			// and fifth lines are both hidden, and the fourth line is never given text here.
+			setTextOrHide(tv_fifth_line, upComingChargesItem.getStatus());
 			if (upComingChargesItem.getStatus() != null) {
-
-				tv_fifth_line.setText(upComingChargesItem.getStatus());
 				iv_left_icon.setVisibility(GONE);
 			} else {
 				tv_fourth_line.setVisibility(GONE);
-				tv_fifth_line.setVisibility(GONE);
+			}
+		}
+
+		/**
+		 * Puts the text into the line, or hides the line when the text is null. A line that gets
+		 * text keeps the visibility it has in the layout.
+		 */
+		private void setTextOrHide(MaTextView line, CharSequence text) {
+			if (text != null) {
+				line.setText(text);
+			} else {
+				line.setVisibility(GONE);
 			}
 		}
 
